Overlapping calls on a feed request get in each other's way. If fetch is called again before the first reply is in, both requests ask for the same position and the same page arrives twice. If fetchAfter is called while an older page is still loading, the older reply can replace the position just given, and the next fetch continues from the wrong place. Calls should be served one at a time in the order they were made, each starting from where the previous one left off. Calls that do not overlap must send exactly what they send today.

The paging position lives in one field, seqId, and two things write it. fetchAfter sets it as soon as it is called, and handleResponse replaces it with pickCursor(result) whenever a successful page has items. fetch reads it at call time and puts it into the data object as seq_id when it is not null. Each request then goes straight to AsyncTask.THREAD_POOL_EXECUTOR, so nothing stops two of them from running side by side. The position is only right if every call waits for the previous reply, and nothing in the class makes it wait.

Take the simplest overlap: a fresh instance and two quick calls to fetch. Under the present lines seqId is null both times, so both requests leave without seq_id and both ask for the first page. If the cursor taken from that page is s9, seqId becomes s9 twice and the same items are handed over twice. With the calls in order, the first request still leaves without seq_id, its reply sets seqId to s9, and only then does the second request leave, carrying s9. The caller asked for two pages and gets two different ones.

The second overlap does more lasting harm. Say seqId is s9 and a fetch is running, and the caller jumps with fetchAfter("s40"). Today seqId becomes s40 and a second request leaves at once. Suppose the s40 page comes back first with cursor s31, and the slower s9 page then arrives with cursor s5. The last writer wins, seqId ends at s5, and the next fetch continues the list the caller has just left. In call order, the s9 reply sets s5 first, the jump then sets s40 and sends it, its reply leaves s31, and the next fetch asks from s31.

I considered a smaller remedy: remember which cursor each request was sent with, and ignore a late reply when it tries to move the position. That repairs the jump, but two quick fetches would still carry the same cursor and deliver the same page twice. Refusing a fetch while one is running would cure the duplicate, but it would silently swallow a call that is served today, and a caller waiting for a reply to it would wait forever. Running the calls one after another solves both cases and drops nothing, so that is what I choose.

That calls for a queue of waiting calls and a flag saying that a request is out. fetch and fetchAfter both add an entry and then ask for the next one to be sent; the send step does nothing if a request is already out or the queue is empty. The important move is when the cursor is read. It has to happen as the request leaves, not when the call is made, because only then have all earlier replies had their say. For the same reason the value given to fetchAfter travels with its own entry and is written to seqId at its turn.

An entry needs to tell two situations apart: a plain fetch, which uses whatever cursor is current, and a jump, which brings its own. I can't use a null cursor as the sign for a plain fetch. fetchAfter(null) clears seqId today, and the request then leaves without seq_id, which is a sensible way to ask for the first page again. So the entry has a separate boolean, and a jump to null still clears the position when its turn comes.

The rest of the request should be fixed when the call is made, as it is now. The type, the optional key and value, and the url are all read from params inside fetch. If params can change between calls, which I would have to check, reading them late would give a waiting request somebody else's url or type. So I build the envelope and the data object at call time and add only seq_id and the data entry at sending time. The url still goes into the envelope before data, and seq_id is still the last thing put into the data object, so a call with nothing ahead of it produces the same JSON as before.

The flag has to be released whatever handleResponse does. If it throws, for instance because the callback throws, and the flag stays set, every later call would queue up and never leave. A finally around handleResponse clears the flag and sends the next entry, and the exception still travels on. A failed reply needs no special treatment: it leaves seqId alone, so a fetch waiting behind it asks for the same position again, just as a fetch made afterwards does today.

Calls made from inside the callback deserve a thought as well. The flag is still set at that point, so such a fetch joins the queue and leaves once handleResponse has returned. The cursor has been updated by then, so the request carries the right position. It also stands behind any call that was already waiting, which is what call order means.

An empty page keeps its present meaning. The cursor stays where it is, and a fetch already in the queue will ask for the same position again. The existing comment only speaks of the next fetch, so I want it to say that this includes a waiting one. The comment on fetchAfter also needs rewording, since its cursor no longer takes effect at the moment of the call.

There are two assumptions to confirm. The scheme relies on HttpRequestTask running its listener for every request, including failed connections; if it ever stays silent, the queue stops there. It also uses no locking, which is fine as long as calls and replies arrive on the main thread. That is probably so, given that the task is started through executeOnExecutor, and the present seqId field already depends on it. The price of the scheme is that a jump has to wait for the page in front of it, which I accept because every call is still served.

On the caller side, FeedsViewModel creates the request with itself as the callback, and neither the constructor nor the two public methods change shape. A test should hold back replies and check three things. Two quick fetches put only one request out, and the second one carries s9 after the first reply. A jump to s40 made during a running fetch is sent with s40 and leaves s31 as the position. Finally, a callback that throws does not keep the next waiting call from leaving.

@@ -3,7 +3,8 @@
  * and a data object in a JSON envelope and runs it through HttpRequestTask on the shared
  * thread-pool executor. The reply is parsed with Gson. After each non-empty successful page, a
  * cursor taken from the last item is kept in seqId and sent as seq_id on the next fetch.
- * fetchAfter sets that cursor explicitly before fetching.
+ * fetchAfter sets that cursor explicitly for its own request. Requests go out one at a time in call
+ * order, so each one starts from the cursor that the replies before it left behind.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import mobi.calrono.app.feeds.HttpRequestTask;
 import mobi.calrono.app.feedsV2.models.Feeds;
@@ -27,6 +30,19 @@
     private FeedRequestParams params;
     private FeedsCallback callback;
     private String seqId;
+    // Calls that have not been sent yet, oldest first.
+    private final Queue<PageRequest> waiting = new ArrayDeque<>();
+    // True from the sending of a request until its reply has been handled.
+    private boolean inFlight;
+
+    /** One call to fetch or fetchAfter, with its url and data fixed when the call was made. */
+    private static class PageRequest {
+        final JSONObject requestObj = new JSONObject();
+        final JSONObject dataObj = new JSONObject();
+        // Set only by fetchAfter, whose cursor may be null to ask for the first page.
+        boolean setsCursor;
+        String cursor;
+    }
 
     public FeedsRequest(Context context, FeedRequestParams params, FeedsCallback callback) {
         this.context = context;
@@ -67,8 +83,8 @@
                 && jsonResponse.getAsJsonObject().get("success").getAsBoolean()) {
             List<Feeds> result = FeedsHelper.parseFeeds(jsonResponse.getAsJsonObject().getAsJsonArray("result"), false);
 
-            // An empty or null page leaves the cursor unchanged, so the next fetch asks for the
-            // same position again.
+            // An empty or null page leaves the cursor unchanged, so the next fetch, even one that is
+            // already waiting, asks for the same position again.
             if (result != null && result.size() > 0) {
                 seqId = pickCursor(result);
             }
@@ -78,10 +94,19 @@
         }
     }
 
+    /**
+     * Asks for the page at the current cursor. A call made while a reply is pending waits for it and
+     * then uses the cursor which that reply left.
+     */
     public void fetch() {
+        waiting.add(buildRequest());
+        sendNext();
+    }
 
-        JSONObject requestObj = new JSONObject();
-        JSONObject dataObj = new JSONObject();
+    private PageRequest buildRequest() {
+
+        PageRequest request = new PageRequest();
+        JSONObject dataObj = request.dataObj;
         CalronoHelper.putSafe(dataObj, "type", params.getType());
         // The types "all" and "poll" send only type plus an optional seq_id. Any other type also
         // adds a key/value entry: a key of k and a value of v produce data {"type":..., "k":"v"}.
@@ -90,24 +115,49 @@
                 CalronoHelper.putSafe(dataObj, params.getKey(), params.getValue());
             }
         }
-        // seqId is null on the very first fetch, so the first page goes out without a cursor.
-        if (seqId != null) {
-            CalronoHelper.putSafe(dataObj, "seq_id", seqId);
-        }
-        CalronoHelper.putSafe(requestObj, "url", params.getUrl());
-        CalronoHelper.putSafe(requestObj, "data", dataObj);
-
-        new HttpRequestTask(context, (response, responseCode) -> {
-            handleResponse(response, responseCode);
-        }, 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestObj);
+        CalronoHelper.putSafe(request.requestObj, "url", params.getUrl());
+        return request;
     }
 
     /**
-     * The cursor given here can later be overwritten by handleResponse when the page comes back
+     * Sends the oldest waiting request unless one is still out. The cursor is read here and not at
+     * call time, so it reflects every reply handled before.
+     */
+    private void sendNext() {
+        if (inFlight || waiting.isEmpty()) {
+            return;
+        }
+        PageRequest request = waiting.poll();
+        if (request.setsCursor) {
+            seqId = request.cursor;
+        }
+        // seqId is null on the very first fetch, so the first page goes out without a cursor.
+        if (seqId != null) {
+            CalronoHelper.putSafe(request.dataObj, "seq_id", seqId);
+        }
+        CalronoHelper.putSafe(request.requestObj, "data", request.dataObj);
+
+        inFlight = true;
+        new HttpRequestTask(context, (response, responseCode) -> {
+            try {
+                handleResponse(response, responseCode);
+            } finally {
+                inFlight = false;
+                sendNext();
+            }
+        }, 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request.requestObj);
+    }
+
+    /**
+     * The cursor given here takes effect when this request is sent, so replies to earlier calls do
+     * not replace it. It can later be overwritten by handleResponse when the page comes back
      * non-empty.
      */
     public void fetchAfter(String seqId) {
-        this.seqId = seqId;
-        fetch();
+        PageRequest request = buildRequest();
+        request.setsCursor = true;
+        request.cursor = seqId;
+        waiting.add(request);
+        sendNext();
     }
 }
